Empty answers from the back end are treated as real values. A config without a ccToken stays cached, so later loads never ask again until someone refreshes. An absent token answer turns into the literal text "null". Missing answers should read as missing, and an unusable config should not be kept.

Today `loadCcInfo` stores whatever `request("api/config", …)` returns in `config` before it looks inside. That causes two problems. If the back end answers with nothing, `config` stays null and the next line fails on `config.get`. The `NullPointerException` is then sent to `ErrorReporter` as if it were a crash. If the answer is a map with no `ccToken`, the method correctly returns false, but the map stays in `config`. Every later call reuses it and returns false without another request, until `refresh()` clears it. `requestToken` has a related flaw. It wraps the result in `String.valueOf((Object) …)`, so a null answer becomes the four-letter string "null". `buildToken` then puts that text into the payload as if it were a real ccRet.

For the config, I load into a local variable and assign `config` only when the answer holds a ccToken. A null answer returns false at once, with no exception thrown and nothing reported. I prefer this to calling `refresh()` from inside the method, because the caching rule then sits in one place. It also leaves VerifyManager's load, refresh, load sequence working as before, and that sequence now simply finds the cache empty. A cached config that is already valid is still reused, so callers see no change on the normal path. For the token, I keep a non-null result exactly as `String.valueOf` renders it today and return null only when the answer is null.

For example, if the config answer is a map with ccKey "k" and no ccToken, today the first and all later calls return false from the cached map. After the change, each call returns false but asks the back end again. If the api/token answer is null, today `requestToken` returns "null". After the change it returns null. TokenResultCallback then passes null as ccRet into `buildToken`, and the payload probably serialises that as a JSON null rather than a string. This still has to be checked against JsonUtil.

A test should pin three things. A config without ccToken is fetched again on the next call. A valid config is fetched only once. A null token answer gives null, not "null".

@@ -44,12 +44,16 @@
 
     public synchronized boolean loadCcInfo(CcInfo info) {
         try {
-            if (config == null) {
-                config = request("api/config", new HashMap<String, Object>());
+            HashMap<String, Object> loaded = config;
+            if (loaded == null) {
+                loaded = request("api/config", new HashMap<String, Object>());
+                if (loaded == null) return false;
             }
-            info.ccToken = (String) config.get("ccToken");
-            info.ccKey = (String) config.get("ccKey");
-            info.ccSecret = (String) config.get("ccSecret");
+            info.ccToken = (String) loaded.get("ccToken");
+            info.ccKey = (String) loaded.get("ccKey");
+            info.ccSecret = (String) loaded.get("ccSecret");
+            // Keep the config only when it is usable, so a bad answer is asked for again.
+            config = info.ccToken == null ? null : loaded;
             return info.ccToken != null;
         } catch (Throwable error) {
             ErrorReporter.getInstance().report(error);
@@ -65,7 +69,8 @@
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("accessCode", accessCode);
         body.put("serialId", serialId);
-        return String.valueOf((Object) request("api/token", body));
+        Object result = request("api/token", body);
+        return result == null ? null : String.valueOf(result);
     }
 
     /** ccKey.payload.signature, the payload Base64 JSON and the signature over it and ccSecret. */
